The options menu that the app draws itself shows only the titles of the menu's visible items. An item's icon is dropped, a checkable item gives no sign of being on or off, and a disabled item looks like any other and can still be tapped. Changes made to an item after the menu was built do not appear either. The app's own menu should show icons, check marks and disabled items, and disabled items should not react to taps. It should be up to date after each tap and each time the menu view is fetched.

buildOptionsMenu turns the platform Menu into a vertical LinearLayout. For each item it skips the hidden ones, creates a plain TextView, copies the title into it and hangs a click listener on it that passes the item to onOptionsItemSelected. Title and visibility are the only two properties of the MenuItem that reach the screen. The icon, the checked state and the enabled state are all there on the same object, and nothing here reads them.

The enabled state matters most, because it affects behaviour as well as looks. A disabled item gets the same TextView and the same listener as an enabled one, so a tap on it goes straight to onOptionsItemSelected. The platform's own menu does not let a disabled item be picked, so a screen that disables an item reasonably expects that to hold here too.

The second weakness is timing. The title is copied once, while the view is being built, and the visibility check happens once at the same moment. If a handler later calls setTitle, setChecked, setEnabled or setVisible on an item, the list keeps showing the old state until somebody builds it again. Adding check marks without solving this would be worse than having none, since the mark would be wrong right after the first tap.

So I want to split creating an entry from filling it. Building creates one entry per item and remembers which entry belongs to which item. A separate private step then writes title, icon, enabled state, visibility and check mark from the item to the entry. Building ends with that step, a tap ends with it, and getOptionsMenu runs it before handing the view out. There is then a single place that decides how an item looks.

Rebuilding the whole list after each tap would be the obvious alternative, since the method for it exists. But that replaces optionsMenuView with a new LinearLayout while the old one may be attached to a window, so the user would go on looking at the stale one, and isMenuShowing would probably start answering for a view that is not on screen. Updating the existing entries in place avoids that. For the pairing I prefer a map from MenuItem to TextView over view tags: it needs no casts and leaves the tags free.

For checkable items I use a CheckBox, which is itself a TextView, so title, icon and listener work on it unchanged. It has one trait to watch: it toggles itself when tapped, before its listener runs, whereas a MenuItem changes only when the handler calls setChecked. The update after the handler settles this, because it overwrites the box with item.isChecked(). It also covers exclusive groups, where checking one item unchecks another, because every entry is updated and not just the tapped one.

Take a checkable item titled "Night mode" that is unchecked, with a handler that checks it. Today the list shows the bare text before and after the tap. With the new code the box starts empty, the tap toggles it, the handler sets the item to checked, and the update leaves the box ticked. If the handler ignores the item instead, isChecked() is still false and the box goes back to empty, which is the truth.

Now take an item titled "Refresh" with isEnabled() false. Today a tap on it calls onOptionsItemSelected. With the new code the entry is disabled as a view, so a touch does not reach its listener, and it is drawn at an alpha of 0.4. The alpha is set on the entry and not on the icon, because the drawable belongs to the item and may be drawn elsewhere. When the item is enabled again, the next update puts the alpha back to 1 and the entry reacts again.

Hidden items need a small change of approach. Skipping them at build time means an item that becomes visible later has no entry to show. I therefore create an entry for every item and set it to GONE while the item is hidden, so it takes no room and the user sees the same list as before. The difference a caller could notice is that the list may have more children than there are visible items. Code that counts those children is unlikely, but it is worth a quick search.

Icons go to the left of the title at their intrinsic size, with a gap of 8 dp; at a density of 3 that is 24 pixels. An item without an icon passes null and looks as it does today, since the gap counts only when there is a drawable. Menus that have carried icons all along will start to show them, which is the point, though an oversized drawable would make its row tall.

There are limits I accept. Whether an entry is a CheckBox is decided when the menu is built, so an item that turns checkable later needs a new build. A subclass reading the optionsMenuView field directly gets the view without an update, while getOptionsMenu always brings it up to date. A handler may also rebuild the menu during a tap; the map is cleared and filled again by then, so the update that follows works on the new entries. Hexin calls buildOptionsMenu(menu), and that signature stays, as does the null from getOptionsMenu before the first build.

A test should build a menu with a plain, a disabled, a hidden and a checkable item and look at the resulting list. It should pin down that a click on the checkable entry leaves the box equal to isChecked(), both when the handler changes the item and when it does not. It should also check that the disabled entry is not enabled, that the hidden one is GONE, and that after setVisible(true) and setTitle on an item, getOptionsMenu returns the same view with that entry showing the new title.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import com.evtanix.android.view.TabWidget;
 import com.evtanix.android.view.TitleBar;
 import com.evtanix.middleware.MiddlewareProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AbstractUIManager;
 import unnamed.MainUiManager;
@@ -30,6 +34,12 @@
  */
 public class TabActivity extends ParentActivity implements TabWidget.OnTabClickListener {
 
+    /** The gap between the icon and the title of an options menu entry, in dp. */
+    private static final int MENU_ICON_PADDING_DP = 8;
+
+    /** The alpha an options menu entry is drawn with while its item is disabled. */
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
+
     protected DrawerLayout drawerLayout;
 
     /** The frame the current page's view is put in. */
@@ -42,6 +52,9 @@
 
     /** The options menu drawn by the app (menu key on old devices), built from the Menu. */
     protected View optionsMenuView;
+
+    /** The entries of the built options menu view, by the menu item each one stands for. */
+    private final Map<MenuItem, TextView> menuEntries = new LinkedHashMap<MenuItem, TextView>();
 
     private TitleBar titleBar;
 
@@ -162,31 +175,63 @@
         firstPageKaiPing = null;
     }
 
-    /** Keeps the menu and builds the app's own menu view from its visible items. */
+    /**
+     * Keeps the menu and builds the app's own menu view from it, one entry per item. The entry of
+     * a hidden item is there but gone, so that it can show once the item does.
+     */
     public void buildOptionsMenu(Menu menu) {
         setMenu(menu);
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        menuEntries.clear();
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
-            if (!item.isVisible()) {
-                continue;
-            }
-            TextView entry = new TextView(this);
-            entry.setText(item.getTitle());
+            TextView entry = createMenuEntry(item);
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onOptionsItemSelected(item);
+                    // the handler may have changed any item, and a check box toggles by itself
+                    refreshOptionsMenu();
                 }
             });
+            menuEntries.put(item, entry);
             list.addView(entry);
         }
         optionsMenuView = list;
-    }
-
-    /** The options menu view, null before the menu was first built. */
+        refreshOptionsMenu();
+    }
+
+    /** An entry still to be filled from the item; a check box if the item is checkable. */
+    private TextView createMenuEntry(MenuItem item) {
+        TextView entry = item.isCheckable() ? new CheckBox(this) : new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        entry.setCompoundDrawablePadding(Math.round(MENU_ICON_PADDING_DP * density));
+        return entry;
+    }
+
+    /** Brings all entries of the options menu view in line with their items. */
+    private void refreshOptionsMenu() {
+        for (Map.Entry<MenuItem, TextView> pair : menuEntries.entrySet()) {
+            updateMenuEntry(pair.getValue(), pair.getKey());
+        }
+    }
+
+    private void updateMenuEntry(TextView entry, MenuItem item) {
+        boolean enabled = item.isEnabled();
+        entry.setText(item.getTitle());
+        entry.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : MENU_DISABLED_ALPHA);
+        entry.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+        if (entry instanceof CheckBox) {
+            ((CheckBox) entry).setChecked(item.isChecked());
+        }
+    }
+
+    /** The options menu view, up to date with its items; null before the menu was first built. */
     public View getOptionsMenu() {
+        refreshOptionsMenu();
         return optionsMenuView;
     }
 
